When saving a copyright setting fails, the user only sees the http_error toast and the screen is told nothing about the switches. A switch that moved when it was tapped can then keep showing a choice the server never accepted. After a failed save, the affected switch should return to the last state known from the server, with the toast kept. If no state is known yet, leave it alone.

In saveCopyRightSettings, the view hears about a result only in onSuccess, where updateSwitchStates gets the pair that was sent. onError shows http_error and stops. That is fine if a switch waits for the server before it moves, but a tapped switch probably moves at once, and then nothing here ever moves it back. On a screen about watermarking and authorization, a switch that shows the wrong state is misleading, because the user may believe a protection is on when it is not.

To put a switch back, the presenter has to know where back is, and today it keeps no state at all. It does see every confirmed value, though: the model in a successful load and the pair in a successful save. I will keep the latest confirmed value of each setting in two fields and hand the right one to updateSwitchStates on failure. The other candidate is to call loadCopyRightSettings again from onError, but that needs the network just after a request has failed, and its own onError is empty, so the switch would often stay wrong. Simply flipping the attempted value is a guess, and it goes wrong when the same value is sent twice.

The pair uses -1 for a setting that the save does not touch, so the bookkeeping must skip -1; otherwise saving one setting would erase what is known of the other. The restore follows the same rule and passes -1 for the untouched setting, so a failed watermark save does not disturb the authorization switch. Both fields start at -1, so if no load or save has succeeded yet, a failed save passes -1 in both slots and the view should leave both switches alone. It probably treats each slot separately, since single-setting saves already reach it that way on success, but I still have to check that in the activity.

Take a load that returned watermark 1 and authorized 0, followed by a save of (0, -1) that fails. At present the user gets the toast and the view gets no call, so a watermark switch that moved to 0 stays there. With the change the toast still appears first, and then the view receives (1, -1). If that save succeeds instead, the view receives (0, -1) as it does now, and the remembered pair becomes 0 and 0. A later failed save of (1, -1) then restores 0, not the 1 from the load.

One more thing to check is whether moving a switch from code fires its change listener, because a restore could then send one extra save of the old value. The existing load path moves switches through the same method, so this is probably handled already. Tests should pin down the failure after a load, the failure after an earlier successful save, the failure with nothing known, which must give (-1, -1), and that the success calls keep their present arguments.

@@ -11,6 +11,11 @@
 import com.netease.gacha.network.ResultCallback;
 
 public class CopyRightPresenter extends BasePresenter<CopyRightActivity> implements CopyRightContract {
+    // Last states known from the server, used to put a switch back when a save fails.
+    // -1 means that no state is known yet.
+    private int confirmedWatermark = -1;
+    private int confirmedAuthorized = -1;
+
     public CopyRightPresenter(CopyRightActivity copyRightActivity) {
         super(copyRightActivity);
     }
@@ -52,20 +57,33 @@
     }
 
 
+    private void rememberConfirmedStates(int watermarkEnabled, int authorizedEnabled) {
+        // A save passes -1 for the setting it does not touch, so that one keeps its known state.
+        if (watermarkEnabled != -1) {
+            confirmedWatermark = watermarkEnabled;
+        }
+        if (authorizedEnabled != -1) {
+            confirmedAuthorized = authorizedEnabled;
+        }
+    }
+
     private void saveCopyRightSettings(final int watermarkEnabled, final int authorizedEnabled) {
         MySettingSetRequest request = new MySettingSetRequest(watermarkEnabled, authorizedEnabled);
 
         request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The view is updated only after the server accepts the change. On error the
-                // presenter leaves the switches alone and only shows http_error.
+                // The new states count as confirmed only after the server accepts the change.
+                rememberConfirmedStates(watermarkEnabled, authorizedEnabled);
                 view.updateSwitchStates(watermarkEnabled, authorizedEnabled);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 ToastUtil.showErrorToast(R.string.http_error);
+                // Put back only the setting this save tried to change.
+                view.updateSwitchStates(watermarkEnabled == -1 ? -1 : confirmedWatermark,
+                        authorizedEnabled == -1 ? -1 : confirmedAuthorized);
             }
         });
     }
@@ -87,6 +105,8 @@
                 // silently.
                 if (data != null) {
                     CopyRightModel model = (CopyRightModel) data;
+                    rememberConfirmedStates(model.getWatermarkEnabled(),
+                            model.getAuthorizedEnabled());
                     view.updateSwitchStates(model.getWatermarkEnabled(),
                             model.getAuthorizedEnabled());
                 }
